The service picker bottom sheet that opens on a long press has no visible way to back out. The only ways to close it are swiping it down or tapping outside it, and neither is announced or obvious. This is a problem for people using a screen reader and for anyone who opened it by accident. I want a clearly labelled "Cancelar" action under the three service cards that closes the sheet without choosing anything. It should have a comfortable touch target and visible press feedback, and it should be set apart from the cards so it is not mistaken for a fourth service.

Right now onLongClick builds the whole sheet in code. It adds a decorative handle bar, a bold title, a grey subtitle and three cards through MapaActivity.addServiceCard, each wired to a ServiceChooserAction with index 0, 1 or 2. Then it calls setContentView and show. Every child of the sheet is either decoration or one of the three choices. The root's last child is the grúa card, so nothing inside the sheet lets the user leave without picking a service. Closing it depends on gestures the dialog supplies: dragging the sheet down or touching the scrim. The handle bar hints at the drag, but it is a plain View with no click behaviour and no description, and a screen-reader user gets no cue that the sheet can be dismissed at all.

I want a footer row under the cards that dismisses the sheet. I will build it as a TextView rather than a Button, because the title and subtitle are already TextViews styled by hand. A framework Button would bring its own elevated background and all-caps styling, which would clash with the flat cards. The row is bold, centred, in a muted slate colour (#64748B) that sits between the title's #0F172A and the subtitle's #94A3B8. It spans the full width with MATCH_PARENT and has a minimum height of 48 dp, so the target is generous however short the label is.

For press feedback I resolve android.R.attr.selectableItemBackground from the activity's theme into a TypedValue and use its resourceId as the background. That gives the platform ripple without adding a drawable resource, and it follows the app's theme. TypedValue lives in android.util, so it needs a new import. If the attribute somehow fails to resolve, I leave the background as it is instead of setting resource 0, which would remove it.

For the click listener I use an anonymous View.OnClickListener that calls sheet.dismiss(). The package otherwise uses named listener classes such as ServiceChooserAction. But that class carries an index and routes to a service, and adding a "cancel" index there would mean changing code that lives in another file. Dismissing is a one-line action that belongs to this sheet, so a small anonymous class next to where the row is built is the least intrusive option. I pass the sheet in as a final parameter so the anonymous class can capture it.

To keep onLongClick readable, the row is built in a private static helper that takes the activity, the sheet, the density and the base padding. onLongClick only adds a thin divider and then the helper's result after the grúa card, before setContentView. The order matters: the footer has to be in root before the content is set, or the sheet would open without it. The existing comment about that ordering stays true.

The divider is a 1 dp View in a very light translucent black (0x14000000), lighter than the handle's 0x33000000. Its top margin is pad, so the footer reads as separate from the cards rather than as a fourth card. The footer itself gets a top margin of pad / 2.

Concretely, at density 2.0 the sheet today ends right after the grúa card and its margins. With the change, it then has a 2 px divider 32 px below that, a 16 px gap, and a "Cancelar" row at least 96 px tall. At density 3.0 the same values become a 3 px divider, a 48 px margin above it, a 24 px gap and a 144 px minimum row height. Swipe-down and tap-outside still work as before. The three service cards and their indexes are unchanged, and the method still returns true, so the long press is still consumed.

The row is clickable and focusable, so keyboard and switch users can reach it, and TalkBack reads its text. A test should check four things: the root's last child is a TextView with the text "Cancelar" and a minimum height of 48 dp times density, clicking it dismisses the sheet, the dismissal does not invoke any ServiceChooserAction, and the three cards still appear in order above it.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -64,10 +65,49 @@
         MapaActivity.addServiceCard(root, activity, d, ServiceIcons.forService("mudanza"), "Mudanza", "Casa, oficina, muebles", new ServiceChooserAction(activity, sheet, activity, 1));
         // Grúa card
         MapaActivity.addServiceCard(root, activity, d, ServiceIcons.forService("grua"), "Grúa", "Asistencia vehicular 24h", new ServiceChooserAction(activity, sheet, activity, 2));
+        // Thin divider so the footer does not read as a fourth service card.
+        View divider = new View(activity);
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (1 * d)));
+        dlp.topMargin = pad;
+        divider.setLayoutParams(dlp);
+        divider.setBackgroundColor(0x14000000);
+        root.addView(divider);
+        // Cancel footer
+        root.addView(buildCancelButton(activity, sheet, d, pad));
         // The content must be set before show so the sheet opens with the built layout.
         sheet.setContentView(root);
         sheet.show();
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
+
+    // A full-width "Cancelar" row under the cards, an explicit way out for users who opened the
+    // sheet by mistake or who cannot rely on swiping it down or tapping outside it.
+    private static TextView buildCancelButton(MapaActivity activity, final com.google.android.material.bottomsheet.BottomSheetDialog sheet, float d, int pad) {
+        TextView cancel = new TextView(activity);
+        cancel.setText("Cancelar");
+        cancel.setTextSize(14);
+        cancel.setTypeface(cancel.getTypeface(), android.graphics.Typeface.BOLD);
+        cancel.setTextColor(android.graphics.Color.parseColor("#64748B"));
+        cancel.setGravity(Gravity.CENTER);
+        // At least 48 dp tall so it is an easy touch target.
+        cancel.setMinHeight((int) (48 * d));
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clp.topMargin = pad / 2;
+        cancel.setLayoutParams(clp);
+        // Borrow the theme's ripple so the press is visible.
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true)) {
+            cancel.setBackgroundResource(tv.resourceId);
+        }
+        cancel.setClickable(true);
+        cancel.setFocusable(true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+            }
+        });
+        return cancel;
+    }
 }
